The screen for disabling a card's third password assumes some session card has one. If the session card list is missing, holds no card with a third password, or has an empty slot, opening the screen crashes with a bare NullPointerException instead of telling the user anything. Building the cancel request or its callback without a chosen card fails the same unexplained way. The user should get a clear message and the screen should close when there is nothing to disable. Misuse by code should fail with a message that says what went wrong.

Today setupForm walks SessionData.getMbsCards() by index and keeps the first card whose isHasThirdPassword() is true. Right after the loop it calls card.getNumber() without checking that anything was found. If the list is null, the loop is skipped and card stays null. If no entry has a third password, the loop ends with card still null. Either way textViewCardNumber.setText(card.getNumber()) throws a NullPointerException while the screen is being set up. A null element in the list fails even earlier, at get(i).isHasThirdPassword().

The same weakness carries into the two later hooks. getMessage calls card.getNumber() to fill the CardCancelThirdPasswordMessage. The lambda built in getHandler reads the card field only when the server callback runs, and then calls setHasThirdPassword(false) on it. The header comment says setupForm must run first, but nothing enforces that. A violation shows up as a NullPointerException with no hint of the cause, and in the handler's case it happens asynchronously, far from the code that made the mistake.

For the user the important case is the first one. The screen is reached from the third-password main screen, and a session can plausibly reach it with no card that still has a third password, for instance after one has just been disabled. That is a normal state, not a programming error. It deserves a readable message and a clean exit rather than a crash.

I want to split the two kinds of failure. The search moves into a private helper, findCardWithThirdPassword. It returns the first card with a third password, or null when the list is missing or holds no such card, and it skips null slots instead of dereferencing them. setupForm then checks the result. When it is null, the user sees a Toast saying no card with an active third password was found, and the activity calls finish() and returns before touching the text views or calling super.setupForm(). Skipping the superclass setup is deliberate, since the base class probably wires okButton for sending, and there is nothing to send. I still have to check that the base class tolerates an activity that finishes during setup, but finish() from onCreate-time code is an ordinary Android pattern.

The message is a string constant in the class rather than a new resource. This change covers only this class, and I will not reference a resource id I cannot be sure exists. android.widget.Toast is new to the file and needs an import, alongside the other android.widget imports it already has.

For getMessage and getHandler a second private helper, requireCard, returns the card or throws IllegalStateException. The message names the action that was attempted and says that setupForm must run first and find a card. IllegalStateException fits, because the object is being used in a state it was not set up for. Today that situation ends in a NullPointerException, in getMessage itself or later in the handler's callback, so the change only alters the exception's type and text and, for the handler, the point where it is thrown. It does not turn a success into a failure. I could have returned null from getMessage, but the base class almost certainly sends whatever it receives, so a null message would just move the crash somewhere harder to read.

getHandler now resolves the card when the handler is created and captures it in a final local, which the lambda uses. Before, the lambda read the field at callback time. Since card is assigned only in setupForm, both see the same MBSCard object held in the SessionData list, and the side effect is unchanged: later screens still see that card without a third password. The difference is that a missing card is reported where the handler is built, not later inside the callback. I will rewrite the comment there to say this. It must still state that the card object lives in the SessionData list.

Take a session with two cards, the first with isHasThirdPassword() false and the second true. Today the loop stops at index 1 and the screen shows the second card's number and expiry. With the helper the same card comes back, the same text is set, super.setupForm() runs, and getMessage fills the same card number. Nothing visible changes.

Now take a session where getMbsCards() returns null. Today setupForm reaches card.getNumber() and throws NullPointerException. With the new lines the helper returns null, a Toast shows "No card with an active third password was found.", and the activity finishes. A list holding a null entry followed by a card with a third password used to crash at the null entry. Now it skips that slot and selects the later card.

The header comment has to change too. It still says setupForm picks the first card and must run before the hooks. It should also say that when no card qualifies, setupForm tells the user and closes the screen, and that getMessage and getHandler throw IllegalStateException if no card was chosen. The inline comment that the loop stops at the first match moves into the helper, where the loop now lives, and the expiry handling stays as it is.

A test in CardSettingsTest style should pin down three things. With the session cards set to null or all without a third password, building the activity leaves it finishing and shows the Toast text. With a mix of a null entry and a qualifying card, the qualifying card's number is displayed. Calling getMessage on an instance whose setupForm found nothing throws IllegalStateException rather than NullPointerException. The existing happy-path test should keep passing unchanged.

@@ -3,12 +3,14 @@
  * SessionData that has a third password and shows its number and expiry. getMessage builds the
  * cancel request with that card's number, and the handler's callback clears the flag and expiry on
  * the same card object. Because card is set only in setupForm, that method must run before
- * getMessage or getHandler.
+ * getMessage or getHandler; if it has not found a card, they throw IllegalStateException. When no
+ * session card has a third password, setupForm tells the user so and closes the screen.
  */
 package mobile.banking.activity;
 
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mob.banking.android.R;
 
@@ -28,6 +30,9 @@
     protected MBSCard card;
     protected TextView textViewCardNumber;
     protected TextView textViewExpireDate;
+
+    private static final String NO_CARD_WITH_THIRD_PASSWORD =
+            "No card with an active third password was found.";
 
     @Override
     protected String getActivityTitle() {
@@ -50,14 +55,12 @@
 
     @Override
     protected void setupForm() {
-        if (SessionData.getMbsCards() != null) {
-            // The loop stops at the first card with a third password.
-            for (int i = 0; i < SessionData.getMbsCards().size(); i++) {
-                if (SessionData.getMbsCards().get(i).isHasThirdPassword()) {
-                    card = SessionData.getMbsCards().get(i);
-                    break;
-                }
-            }
+        card = findCardWithThirdPassword();
+        if (card == null) {
+            // Nothing to disable: tell the user and leave instead of failing on a missing card.
+            Toast.makeText(this, NO_CARD_WITH_THIRD_PASSWORD, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
         textViewCardNumber.setText(card.getNumber());
         // A missing expiry is shown as an empty field.
@@ -67,6 +70,37 @@
         textViewExpireDate.setText("");
 
         super.setupForm();
+    }
+
+    /**
+     * Returns the first session card that has a third password, or null when the card list is
+     * missing or holds no such card. Empty slots in the list are skipped.
+     */
+    private MBSCard findCardWithThirdPassword() {
+        if (SessionData.getMbsCards() == null) {
+            return null;
+        }
+        // The loop stops at the first card with a third password.
+        for (int i = 0; i < SessionData.getMbsCards().size(); i++) {
+            MBSCard candidate = SessionData.getMbsCards().get(i);
+            if (candidate != null && candidate.isHasThirdPassword()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card chosen in setupForm, or throws when there is none, so callers get a clear
+     * reason instead of a NullPointerException inside the request or the callback.
+     */
+    private MBSCard requireCard(String action) {
+        if (card == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": no card with a third password was selected; setupForm must run first"
+                    + " and find one.");
+        }
+        return card;
     }
 
 
@@ -85,8 +119,9 @@
 
     @Override
     protected TransactionMessage getMessage() {
+        MBSCard selected = requireCard("build the cancel request");
         CardCancelThirdPasswordMessage message = new CardCancelThirdPasswordMessage();
-        message.setCardNumber(card.getNumber());
+        message.setCardNumber(selected.getNumber());
         return message;
     }
 
@@ -97,11 +132,13 @@
 
     @Override
     protected Handler getHandler() {
-        // The callback changes the card object held in the SessionData list, so later screens see
-        // it without a third password.
+        // Resolve the card now so a missing card fails here with a clear message rather than
+        // later inside the callback. The callback changes that card object, held in the
+        // SessionData list, so later screens see it without a third password.
+        final MBSCard selected = requireCard("create the cancel handler");
         return new CardServiceHandler(() -> {
-            card.setHasThirdPassword(false);
-            card.setThirdPasswordExpireDate(null);
+            selected.setHasThirdPassword(false);
+            selected.setThirdPasswordExpireDate(null);
         });
     }
 }
